Recall templates (dorecall) are second-class compared to the domap templates. They cannot call isDupKey or m1_tmpl_compile and do not see TARGET_SELECTOR. In debugger mode they are not reloaded from disk. Any selectKey, selectKey2nd, specifiedTarget or mappedMsgType they set is ignored. A script error in a recall also leaves xmsg.errCode untouched, so retryOnError does nothing there.

Recall templates should get the same model, debug behaviour, routing outputs and error codes as domap. Routing values a recall template does not set must keep what the message already carries.

Today mapRecallMessage builds a much thinner root model than mapMessage. It puts TASKNAME, SOURCEQUEUE, m1, received, M1_INPUT, mapped and M1_OUTPUT, and nothing else. mapMessage additionally publishes TARGET_SELECTOR, the isDupKey method and the static compile method of MessageTemplate as m1_tmpl_compile. A recall template that reuses a macro or include written for domap and touches any of those names hits an undefined variable. That raises a TemplateException, and the recall quietly returns false.

After processing, the recall path reads only return, errorMsg, errorCode, mappedLength and acceptableTargets from the map stack. It does not look at selectKey, selectKey2nd, specifiedTarget or mappedMsgType, so a recall template has no way to re-route a message or change its type. The catch blocks only log and return false. They never touch xmsg.errCode, so after a script error the caller sees whatever errCode the message already had. retryOnError, which mapMessage honours with -10, has no effect in a recall.

Debugging is also uneven. When m1.ftl.debugger is on, mapMessage reloads its handler, domap and target templates by file name for every message, and calls ctxRuntime.breakEnvironment(env) when the template returns false. tmplDoRecall is always the cached instance and runs through a plain process call, so there is no environment to break into.

I want the recall path brought up to the same level as the domap path, without changing anything mapMessage does. Two pieces of mapMessage logic are wanted verbatim in the recall path: publishing m1_tmpl_compile with its try/catch and stack-trace-only failure, and translating mappedMsgType into xmsg.msgType. I move both into small instance methods, putTemplateCompiler and applyMappedMsgType, and call them from both paths, rather than copying twenty lines twice. In applyMappedMsgType I turn the chain of independent ifs into an else-if chain. Because SM, LM, MM, UL and PM are distinct strings, at most one branch could ever match, so mapMessage's result for every input stays the same: SM gives 0, LM 1, MM 2, UL 3, PM 5, and null or anything else leaves msgType alone.

I leave mapMessage's own debug reloads and its retryOnError catch as they are. Folding them into helpers would be a wider rewrite of a path that works, and the reload there is entangled with the handler lookup and the target template field.

The routing values need more care than a straight copy of mapMessage's lines. mapMessage always overwrites selectKey, selectKey2nd and specifiedTarget, falling back to "" when the template says nothing. That is fine for a freshly mapped message. A recall works on a message that already has routing, and many existing dorecall templates probably only rewrite the body. If I copied mapMessage's defaults, every such recall would suddenly have its selectKey wiped to "". So the new applyRecallRouting copies each of the three values only when the key is present in the map stack, tested with getMapStack().get(key) != null. That is the same kind of lookup the file already uses for acceptableTargets and mappedMsgType. This matches the existing rule in the same method that the mapped fields are replaced only when mappedLength is nonzero. It still has to be checked that getIn finds nothing that a plain get on the map stack misses, but both already read the same keys elsewhere in this file.

When selectKey2nd is present, it keeps mapMessage's shaping: "#" plus the value, reset to "" when the result is "#" alone. So a template that explicitly sets an empty selectKey2nd clears the field, while one that never mentions it leaves it alone. mappedMsgType goes through applyMappedMsgType, which already leaves msgType unchanged for null. I apply routing regardless of rm, as mapMessage does and as the mappedLength copy in the recall path already does.

For debugging, the recall path now starts from a local Template t set to tmplDoRecall. When debugging is on, it reloads t through dynamicHandlers.vtmpls.getTemplate(new File(t.getName()).getName()). That is the same call mapMessage uses for domap, and both handler maps share one VelaTemplates, so the recall template lives in the same place. A failed reload logs the reprocess message, sets errCode -10 and returns false, exactly like the domap reload. The field itself is not reassigned, so a broken file on disk does not poison the cached template. Processing moves from tmplDoRecall.process to createProcessingEnvironment plus env.process. That way, when the template returns false in debug mode, ctxRuntime.breakEnvironment(env) can be called as in mapMessage.

The catch blocks of mapRecallMessage now set errCode. A TemplateException reads retryOnError from the map stack with default false, then gives -10 when it is true and -9 otherwise. IOException and any other Exception give -9. The map stack is still populated at that point, because the finally block that calls clearStack runs after the catch, just as in mapMessage. The log texts stay exactly as they are, including the one that differs in the IOException branch.

Some edge cases. hasImplemented and the early return when tmplDoRecall is null are untouched, so a task without a dorecall template behaves as before. recallAcceptables is still reset to null first and filled the same way from a Map or TemplateHashModelEx. The debug reload's early -10 return happens inside the try, so the finally still clears the stack. isDupKey in a recall throws TemplateModelException when called with no argument, which now lands in the TemplateException catch and yields -9, or -10 when the template set retryOnError beforehand. I do not add SOURCEQ or the backoff start to the recall model: the recall already receives its queue as SOURCEQUEUE, and those values describe the live source selection of mapMessage.

Take a recall template that sets return true, mappedLength 300, mappedMsgType "LM" and selectKey "A1". Today the mapped fields are replaced with length 300, but msgType and selectKey keep their old values. With the new lines the mapped fields are replaced the same way, msgType becomes 1 and selectKey becomes "A1". selectKey2nd and specifiedTarget are left exactly as the message had them, because the template never set them.

A second case is a recall template that calls isDupKey(key) and then assigns retryOnError true before hitting a script error. Today the first call already fails as an undefined variable, mapRecallMessage returns false, and errCode is whatever it was before. With the new lines isDupKey resolves. If a later error happens after retryOnError was set, the result is false with errCode -10, and without retryOnError it is -9.

A test should pin several things. Recall templates can reference isDupKey, m1_tmpl_compile and TARGET_SELECTOR. Unset routing keys leave selectKey, selectKey2nd and specifiedTarget unchanged, and an explicitly empty selectKey2nd clears the field. mappedMsgType codes map to the same numbers as in mapMessage. Recall script errors give -9 or -10 depending on retryOnError. On the mapMessage side, a regression check should confirm that msgType and m1_tmpl_compile behave exactly as before the helpers were introduced.

Finally, the javadoc on mapRecallMessage only describes the early return and the mappedLength rule. It needs to mention the shared model, the debug reload and the routing copy. The comment that explained m1_tmpl_compile inside mapMessage moves onto the new helper, so no comment describes code that is no longer there.

@@ -169,14 +169,7 @@
 		mapRootModel.put("mapped", bsMapped);
 		mapRootModel.put("M1_OUTPUT", bsMapped);
 
-		try {
-			// Exposes the static compile method of MessageTemplate as m1_tmpl_compile; if lookup
-			// fails, only a stack trace is printed and mapping continues without it.
-			TemplateHashModel mt = (TemplateHashModel) BeansWrapper.getDefaultInstance().getStaticModels().get(MessageTemplate.class.getName());
-			mapRootModel.put("m1_tmpl_compile", mt.get("compile"));
-		} catch (TemplateModelException e1) {
-			e1.printStackTrace();
-		}
+		putTemplateCompiler();
 
 		boolean rm = false;
 		String errmsg = "";
@@ -315,21 +308,8 @@
 			VelaTarget.setSessionAcceptableTargets(accTargets);
 
 			// supported message-type
-			Object mtype = ctxRuntime.getMapStack().get("mappedMsgType");
-			// The codes map SM to 0, LM to 1, MM to 2, UL to 3 and PM to 5; any other value leaves
-			// msgType unchanged.
-			if (mtype != null) {
-				if (mtype.toString().equals("SM"))
-					xmsg.msgType = 0;
-				if (mtype.toString().equals("LM"))
-					xmsg.msgType = 1;
-				if (mtype.toString().equals("MM"))
-					xmsg.msgType = 2;
-				if (mtype.toString().equals("UL"))
-					xmsg.msgType = 3;
-				if (mtype.toString().equals("PM"))
-					xmsg.msgType = 5;
-			}
+			applyMappedMsgType(xmsg,
+					ctxRuntime.getMapStack().get("mappedMsgType"));
 
 			// With no target template the context is set to null, so VelaTarget sees no target
 			// context left from an earlier message.
@@ -436,6 +416,65 @@
 		}
 
 		return validSvcTime;
+	}
+
+	/**
+	 * Publishes the static compile method of MessageTemplate as m1_tmpl_compile, for the domap and
+	 * dorecall templates alike; if the lookup fails, only a stack trace is printed and processing
+	 * continues without it.
+	 */
+	void putTemplateCompiler() {
+		try {
+			TemplateHashModel mt = (TemplateHashModel) BeansWrapper.getDefaultInstance().getStaticModels().get(MessageTemplate.class.getName());
+			mapRootModel.put("m1_tmpl_compile", mt.get("compile"));
+		} catch (TemplateModelException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Translates the mappedMsgType code a template leaves in the map stack into xmsg.msgType: SM
+	 * is 0, LM is 1, MM is 2, UL is 3 and PM is 5. Null or any other code leaves msgType
+	 * unchanged.
+	 */
+	void applyMappedMsgType(XMessage xmsg, Object mtype) {
+		if (mtype == null)
+			return;
+		String code = mtype.toString();
+		if (code.equals("SM"))
+			xmsg.msgType = 0;
+		else if (code.equals("LM"))
+			xmsg.msgType = 1;
+		else if (code.equals("MM"))
+			xmsg.msgType = 2;
+		else if (code.equals("UL"))
+			xmsg.msgType = 3;
+		else if (code.equals("PM"))
+			xmsg.msgType = 5;
+	}
+
+	/**
+	 * Copies the routing values a recall template chose onto xmsg. Unlike mapMessage, a value the
+	 * template leaves unset keeps what xmsg already carries, so a recall that only rewrites the
+	 * body does not wipe the routing of the original message. selectKey2nd gets the same "#"
+	 * prefix as in mapMessage, and an empty one clears the field.
+	 */
+	void applyRecallRouting(XMessage xmsg) {
+		if (ctxRuntime.getMapStack().get("selectKey") != null)
+			xmsg.selectKey = ctxRuntime.getIn(ctxRuntime.getMapStack(),
+					"selectKey", "");
+		if (ctxRuntime.getMapStack().get("selectKey2nd") != null) {
+			xmsg.selectKey2nd = "#"
+					+ ctxRuntime.getIn(ctxRuntime.getMapStack(),
+							"selectKey2nd", "");
+			if (xmsg.selectKey2nd.equals("#"))
+				xmsg.selectKey2nd = "";
+		}
+		if (ctxRuntime.getMapStack().get("specifiedTarget") != null)
+			xmsg.specifiedTarget = ctxRuntime.getIn(
+					ctxRuntime.getMapStack(), "specifiedTarget", "");
+		applyMappedMsgType(xmsg,
+				ctxRuntime.getMapStack().get("mappedMsgType"));
 	}
 
 	@Override
@@ -624,6 +663,10 @@
 	/**
 	 * Returns false at once when no dorecall template was loaded. Unlike mapMessage, mappedLength
 	 * defaults to 0 here, and xmsg's mapped fields are replaced only when it is nonzero.
+	 * The recall template sees TARGET_SELECTOR, isDupKey and m1_tmpl_compile as domap does, is
+	 * reloaded by file name in debugging mode, and may set selectKey, selectKey2nd,
+	 * specifiedTarget and mappedMsgType; unset ones leave xmsg as it was. A script error sets
+	 * errCode -10 when retryOnError was set and -9 otherwise; other errors set -9.
 	 */
 	public boolean mapRecallMessage(String sourceQueue, XMessage xmsg) {
 		if (tmplDoRecall == null) {
@@ -645,6 +688,9 @@
 
 		mapRootModel.put("TASKNAME", getConfigTag());
 		mapRootModel.put("SOURCEQUEUE", sourceQueue);
+		mapRootModel.put("TARGET_SELECTOR", xmsg.targetSelector);
+		mapRootModel.put("isDupKey", new MethodIsDupKey());
+		putTemplateCompiler();
 		mapRootModel.put("m1", ctxRuntime);
 		mapRootModel.put("received", bs);
 		mapRootModel.put("M1_INPUT", bs);
@@ -659,7 +705,22 @@
 					.getRootLogger().getLevel().equals(Level.DEBUG)) ? sysOut
 					: nullOut;
 
-			tmplDoRecall.process(mapRootModel, wout);
+			Template t = tmplDoRecall;
+			if (debugging) {
+				DEBUG("##디버깅## 이 모드에서는 템플릿 캐싱이 중지됩니다. 재로딩 합니다.recall:"
+						+ t.getName());
+				t = dynamicHandlers.vtmpls.getTemplate(new File(t.getName())
+						.getName());
+				if (t == null) {
+					ERROR("메시지 재처리 활성화.");
+					xmsg.errCode = -10;
+					return false;
+				}
+			}
+
+			Environment env = t.createProcessingEnvironment(mapRootModel,
+					wout);
+			env.process();
 
 			rm = ctxRuntime.getIn(ctxRuntime.getMapStack(), "return", false);
 
@@ -669,6 +730,8 @@
 				xmsg.errCode = (Integer) ctxRuntime.getIn(
 						ctxRuntime.getMapStack(), "errorCode", -1);
 				ERROR("수신패킷 처리오류:" + errmsg + " r=" + rm);
+				if (debugging)
+					ctxRuntime.breakEnvironment(env);
 			}
 
 			byte ndata[] = bsMapped.getBaseBytes();
@@ -680,6 +743,8 @@
 				xmsg.mapStart = bsMapped.start();
 				xmsg.mapLength = sz;
 			}
+
+			applyRecallRouting(xmsg);
 
 			Object map = ctxRuntime.getMapStack().get("acceptableTargets");
 
@@ -706,11 +771,21 @@
 
 		} catch (TemplateException e) {
 			ERROR("변환  처리중 오류(스크립트).", e);
+			Boolean retryOnError = (Boolean) ctxRuntime.getIn(
+					ctxRuntime.getMapStack(), "retryOnError", false);
+			if (retryOnError) {
+				ERROR("메시지 재처리 활성화.");
+				xmsg.errCode = -10;
+				return false;
+			}
+			xmsg.errCode = -9;
 			return false;
 		} catch (java.io.IOException e) {
+			xmsg.errCode = -9;
 			ERROR("변화  처리중 오류.", e);
 			return false;
 		} catch (Exception e) {
+			xmsg.errCode = -9;
 			ERROR("변환  처리중 오류.", e);
 			return false;
 		} finally {
